A change to any settings row (absence status, the three notification and crash reporting switches, the starting page) is only handed to the fragment's listener streams and always refused by the preference, so the row keeps showing the old value until the model answers back. That is right for settings that must be confirmed, but some screens want the row to flip at once while the streams are still told. An option is wanted to let the preference keep the new value, while existing callers behave exactly as today.

Every change listener that this handler installs ends with return false. For the preference library that means the new value is neither stored nor shown: the click on a switch or the choice in a list goes to fragment.switchListeners, fragment.changeListeners or fragment.dialogListeners, and the row stays as it was. The class comment states this on purpose: the binders in SettingsView bring the row in line with the model later. The cost is that the row lags behind the user's action for as long as the model takes, and there is no way to choose otherwise.

The wanted behaviour is a per-handler choice, so the natural home is the constructor, next to fragment and kind. I add a final boolean keepValue and a three-argument constructor that stores it; the existing two-argument constructor delegates with false. All six handlers in the fragment are built with the two-argument form, so they keep returning false and nothing about them changes. Each change listener then returns keepValue instead of false. I prefer this to a new kind number or a separate handler class, because the flag cuts across kinds 1 to 5 alike and the switch on kind should stay about which stream gets the value.

The listeners still call the stream before returning, in the same order as now, so a caller opting in gets both: the stream is told and the preference stores the value. If the accept call throws, for instance when StartPage.valueOf meets a string it does not know, the lambda never reaches its return and nothing is stored, which is the same outcome as today apart from the exception itself.

Kind 0 is different. It installs a click listener through ActionTask, not a change listener, and the user image row has no value to keep, so the flag has no meaning there. I leave that branch untouched and say in the class comment that the option does not apply to it, rather than bending the click result, which controls whether the click counts as handled and not whether a value is stored.

The three switch kinds go through bindSwitch, so one return there covers kinds 2, 3 and 4. The absence status lambda in case 1 and the starting page lambda in the default branch each need their own return. Those are the only places a change is refused today, so with these three spots every value-bearing row honours the flag.

An example: a switch bound with kind 2 is turned on. Today the listener gets Pair(TOGGLE_CHAT_NOTIFICATIONS, true), returns false, and the switch stays off until the binder sets it. With a handler built as new SettingsPreferenceHandler(fragment, 2, true) the same Pair is sent, the listener returns true, and the switch shows on at once and stores true. For the starting page list with value "X" for some constant X, dialogListeners receives StartPage.valueOf("X") in both cases; only the stored list value differs. If the model then rejects the change, the binders probably still set the row back, which is what makes the optimistic mode safe; that still has to be checked for each binder.

A test should build a handler with each constructor, apply it to a switch preference, call its change listener, and check that the two-argument form returns false while the flagged form returns true, with the same Pair on changeListeners in both. A second case should do the same for kind 1 and the default kind, and a third should confirm that kind 0 still only sets a click listener. The class comment is now partly false, since a change can be kept by the preference, so I rewrite that sentence and document the new constructor parameter.

@@ -8,15 +8,27 @@
  * The specific binders of the settings preferences (ProfileSettingsFragment): kind 0 the user
  * image, 1 the absence status list, 2 to 4 the chat notifications, social notifications and crash
  * reporting switches, 5 the starting page list. A change is handed to the fragment's listener
- * streams and not kept by the preference: SettingsView's binders bring it in line with the model.
+ * streams. By default it is not kept by the preference: SettingsView's binders bring it in line
+ * with the model. With keepValue the preference also stores the new value at once, so the row
+ * reflects it before the model answers; the user image row has no value and ignores the option.
  */
 public final class SettingsPreferenceHandler implements DatabaseFunction {
     public final ProfileSettingsFragment fragment;
     public final int kind;
+    public final boolean keepValue;
 
     public SettingsPreferenceHandler(ProfileSettingsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * @param keepValue whether a changed value is also stored by the preference right away, so the
+     *     row shows it before the model echoes it back; the listener streams are told either way.
+     */
+    public SettingsPreferenceHandler(ProfileSettingsFragment fragment, int kind, boolean keepValue) {
         this.fragment = fragment;
         this.kind = kind;
+        this.keepValue = keepValue;
     }
 
     @Override
@@ -33,7 +45,7 @@
                 preference.setOnPreferenceChangeListener((changed, newValue) -> {
                     // The list's values are "false" (available) and "true" (absent), see ActionHandler4 kind 0.
                     fragment.switchListeners.accept(new Absence$Status(Boolean.parseBoolean((String) newValue)));
-                    return false;
+                    return keepValue;
                 });
                 break;
             case 2:
@@ -48,7 +60,7 @@
             default:
                 preference.setOnPreferenceChangeListener((changed, newValue) -> {
                     fragment.dialogListeners.accept(StartPage.valueOf((String) newValue));
-                    return false;
+                    return keepValue;
                 });
                 break;
         }
@@ -58,7 +70,7 @@
     private void bindSwitch(Preference preference, SettingKey setting) {
         preference.setOnPreferenceChangeListener((changed, newValue) -> {
             fragment.changeListeners.accept(new Pair(setting, newValue));
-            return false;
+            return keepValue;
         });
     }
 }
